The click listener in bindView spells out the same rule twice: run some work and, if it does not finish successfully, fall back to the failure handling. The two copies are written differently and nested inside each other, so the flow is hard to follow and they can drift apart. State that rule once, with no change to what the user sees or to which exceptions escape.

The click listener has two layers of the same idea. The outer layer stores the outcome of SafetyHelper.tryCatch in result and compares it with SafetyHelper.Result.SUCCESSFUL several lines later. The inner layer, inside the getAffiliateLink action, puts the whole tryCatch call into an if condition and makes the same comparison. Both end in handleAffiliateLinkRequestFailure, and between them sits a when over a negated Boolean with true and false branches. A reader has to match the braces to learn that the two checks express one rule.

I want that rule in one private function, runOrHandleFailure, which runs a block through SafetyHelper.tryCatch and calls handleAffiliateLinkRequestFailure when the result is not SUCCESSFUL. The two copies differ in one detail: the outer one wraps the failure call in its own tryCatch, while the inner one does not. Putting that guard into the helper would be shorter, but an exception from the failure handling would then be swallowed in the callback, where today it escapes. So the helper leaves the failure call unguarded, and the listener wraps its own use of the helper in SafetyHelper.tryCatch. That keeps the click path guarded and the callback path as it is. The when becomes a plain if/else, because it only chooses between two branches.

Take an empty link, "". At present isNullOrEmpty is true, so the negated condition picks the false branch and handleAffiliateLinkRequestFailure runs. If it returns normally, the comparison sees SUCCESSFUL and the failure handling runs once. With the helper, the else branch makes the same call inside the block, and again it runs once. Now take the link "abc" with handleAffiliateLink throwing. In both forms tryCatch should report something other than SUCCESSFUL, and the failure handling follows. This relies on tryCatch catching the exception and reporting it through its result, which the present comparisons already assume.

The less obvious case is a failure handler that itself throws. For a null link, the first call throws inside the block, the helper calls the handler a second time, and a second exception leaves the action, exactly as now. If displayProgressBar throws during the click, the handler runs once, and the listener's outer tryCatch contains anything it throws. The callback probably runs after the click has returned, so that outer guard cannot be relied on to cover it; this is why the action needs its own use of the helper.

The signature of handleAffiliateLinkRequestFailure does not change, and neither does how the view is obtained: AffiliateV1Model casts its itemView to AffiliateV1View, and that keeps working. A test should pin down that a null link, an empty link and an exception from handleAffiliateLink each lead to the failure handling, and that a non-empty link handled without an exception does not. It should also cover an exception raised before the request starts, and check that a throwing failure handler does not let an exception out of the click.

@@ -85,25 +85,23 @@
             titleSpan.setHtmlFromString(affiliateV1.titleSpan)
             contentContainer.setAlignment(affiliateV1.horizontalAlignment, SectionAlignment.CENTER)
             contentContainer.setOnClickListener {
-                val result = SafetyHelper.tryCatch {
-                    logUserClickedAffiliateLinkCopy()
-                    displayProgressBar()
-                    // The action runs only on a successful response. A null or empty link counts
-                    // as failure, as does an exception while copying or showing the snackbar.
-                    getAffiliateLink(action = { affiliateLink ->
-                        if (SafetyHelper.tryCatch {
-                                    when (!affiliateLink.isNullOrEmpty()) {
-                                        true -> handleAffiliateLink(affiliateLink!!)
-                                        false -> handleAffiliateLinkRequestFailure()
-                                    }
-                                } != SafetyHelper.Result.SUCCESSFUL) {
-                            handleAffiliateLinkRequestFailure()
-                        }
-                    })
-                }
-                // Restore the view and notify the user if starting the request failed
-                if (result != SafetyHelper.Result.SUCCESSFUL) {
-                    SafetyHelper.tryCatch { handleAffiliateLinkRequestFailure() }
+                // The outer guard contains exceptions thrown by the failure handling itself
+                SafetyHelper.tryCatch {
+                    runOrHandleFailure {
+                        logUserClickedAffiliateLinkCopy()
+                        displayProgressBar()
+                        // The action runs only on a successful response. A null or empty link counts
+                        // as failure, as does an exception while copying or showing the snackbar.
+                        getAffiliateLink(action = { affiliateLink ->
+                            runOrHandleFailure {
+                                if (!affiliateLink.isNullOrEmpty()) {
+                                    handleAffiliateLink(affiliateLink!!)
+                                } else {
+                                    handleAffiliateLinkRequestFailure()
+                                }
+                            }
+                        })
+                    }
                 }
             }
         }
@@ -121,6 +119,16 @@
                         action(affiliateLinkResponse?.url)
                     }
                 })
+    }
+
+    /**
+     * Restores the view and notifies the user if block does not complete successfully. An exception
+     * thrown by the failure handling itself is not caught here.
+     */
+    private fun runOrHandleFailure(block: () -> Unit) {
+        if (SafetyHelper.tryCatch { block() } != SafetyHelper.Result.SUCCESSFUL) {
+            handleAffiliateLinkRequestFailure()
+        }
     }
 
     /**
